Editing a product's retail price on the on-sale detail screen sends whatever text the user typed straight to the server. An empty field, letters, a negative amount, zero, or a price with three decimal places all cost a network round trip and a progress dialog, and the user then gets whatever error the server returns. The screen should catch these before any request is sent. It should show a clear message through the usual error display and send nothing. A well-formed price should go through as it does today, minus stray spaces.

Today editRetailPrice does three things in order. It opens the progress dialog, builds parameters with RequestParams.editRetailPrice from the caller's token, goods id and retail_price, and posts them to the editretailprice endpoint. The comment above the post says it plainly: the price goes out as the caller gives it, with no format or range check. The only feedback a user gets about a bad price is whatever the server sends back through onFail or inside the success body. It arrives after a dialog has flashed up and closed.

That is the gap I want to close. The presenter is the last stop before the network, and it already knows the value is meant to be a price. Checking the shape here costs almost nothing. It also spares the server, and the user, requests that can only fail. The activity builds the presenter with new OnSailPreImpl(this) and already implements showError, so a local rejection can use the same channel the view uses for server errors. No new view method is needed.

The rule I settle on is strict and simple. After trimming, the text must be one or more digits, optionally followed by a point and one or two digits, and the value must be greater than zero. I express the shape as a compiled java.util.regex.Pattern held in a static field, "\\d+(\\.\\d{1,2})?". I check positivity with BigDecimal.signum. I choose a pattern over simply parsing with BigDecimal because BigDecimal happily accepts "1E+2", "-5" and "+3". The exponent form especially would then be posted verbatim, and the server may not read it. The pattern keeps what is sent in the plain decimal form a user would type. BigDecimal is then only asked about the sign, on text the pattern has already approved, so it cannot throw.

There are two messages, held as constants. One is for an empty or missing price, and one covers every other malformed value. Separating empty from invalid tells the user whether they forgot to type or typed wrongly. I keep the wording in the constants, not inline, so it sits in one place. The checking lives in a private static helper, checkRetailPrice. It returns the message to show, or null when the price is fine. editRetailPrice then has a single branch: show the message and return, or carry on.

Order matters in editRetailPrice. The check has to come before showProgressDialog. Otherwise a rejected price would open the dialog and return without ever reaching a callback that calls hidProgressDialog, and the dialog would be stuck on screen. So the rejection path calls only showError, and the progress dialog and the post follow unchanged for accepted input. The value passed to RequestParams.editRetailPrice becomes retail_price.trim(). That is the same text the user typed minus surrounding whitespace. I do not pad to two decimals, so "12" stays "12". That way the server sees the same kind of string it sees today for good input. The comment above the post becomes false and has to say the price has been checked and is posted trimmed. The class header has to mention that this one method may report through showError without opening the dialog or posting.

A few examples, old against new. With retail_price "12.5", the old code opens the dialog and posts "12.5". The new code accepts it and does the same. With " 12.50 ", the old code posts the padded string, and the new code posts "12.50". With "abc", the old code posts "abc" and waits on the server. The new code calls showError with the invalid-price message, opens no dialog and sends nothing. With "" or null, the new code shows the empty-price message. With "0" or "0.00", the pattern matches but signum is 0, so the invalid message appears. "1.999", "-3", "1e2", ".5" and "5." all fail the pattern and get the invalid message.

The last two are a deliberate tightening. ".5" is arguably a valid price. I prefer to ask the user for "0.5" rather than guess at what the server accepts. The rule can be loosened later in one place. I set no upper bound, because nothing in this class tells me what a sensible maximum would be. Inventing one could block legitimate prices.

getContent and verifyPricePass are untouched. The price password is a different kind of value, and nothing suggests it has a numeric format. Mixing a check for it into this work would blur the purpose. The public signatures stay the same, and so does the constructor the activity calls. The only difference a caller notices is that bad prices now produce a local showError with no progress dialog, and good prices are sent trimmed.

A test should pin down the boundaries with a mock IOnSailDetail. For "", "  ", null, "abc", "0", "0.00", "-1", "1.999", "1e2", ".5" and "5.", it should assert that showError receives the expected message and that showProgressDialog is never called. For "0.01", "12", "12.5" and " 99.99 ", it should assert that showProgressDialog is called, and that the request goes out carrying the trimmed text. That part probably needs NetRequest stubbed or RequestParams.editRetailPrice observed.

@@ -3,8 +3,9 @@
  * detail, checking a price password, and editing the retail price. Each method opens the view's
  * progress dialog, posts parameters built by RequestParams, and in both callbacks closes the
  * dialog before calling the view. Success passes the raw response string to the matching view
- * method, and failure passes the error text to showError. The view is supplied through the
- * constructor at the bottom of the class.
+ * method, and failure passes the error text to showError. editRetailPrice first checks the
+ * price locally; a missing or malformed price goes to showError without opening the dialog or
+ * posting anything. The view is supplied through the constructor at the bottom of the class.
  */
 package com.briterel.hahagou.presenter.impl;
 
@@ -15,11 +16,22 @@
 
 import okhttp3.Request;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class OnSailPreImpl implements IOnSailDetailPresenter {
     /**
      * Must be non-null, because each method calls it before posting.
      */
     private IOnSailDetail onSailDetail;
+
+    private static final String RETAIL_PRICE_EMPTY = "Please enter a retail price";
+    private static final String RETAIL_PRICE_INVALID =
+            "Retail price must be a positive number with at most two decimal places";
+    /**
+     * Plain decimal: digits, optionally a point and one or two more digits.
+     */
+    private static final Pattern RETAIL_PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     @Override
     public void getContent(String token, String franchise_goods_id) {
@@ -61,10 +73,15 @@
 
     @Override
     public void editRetailPrice(String token, String franchise_goods_id, String retail_price) {
+        String priceError = checkRetailPrice(retail_price);
+        if (priceError != null) {
+            onSailDetail.showError(priceError);
+            return;
+        }
         onSailDetail.showProgressDialog();
-        // The new retail price is sent as the string the caller gives, with no format or range
-        // check here before posting.
-        NetRequest.post("https://api.shop-backend.example/hhg/goods/editretailprice", RequestParams.editRetailPrice(token, franchise_goods_id, retail_price), new NetRequest.NetRequestCallback() {
+        // The price has passed checkRetailPrice and is sent trimmed, in the same plain decimal
+        // form the caller typed.
+        NetRequest.post("https://api.shop-backend.example/hhg/goods/editretailprice", RequestParams.editRetailPrice(token, franchise_goods_id, retail_price.trim()), new NetRequest.NetRequestCallback() {
             @Override
             public void onSuccess(String successContent) {
                 onSailDetail.hidProgressDialog();
@@ -79,6 +96,24 @@
         });
     }
 
+    /**
+     * Returns the text to show when retail_price cannot be sent, or null when it is a positive
+     * plain decimal with at most two places after the point.
+     */
+    private static String checkRetailPrice(String retail_price) {
+        if (retail_price == null || retail_price.trim().length() == 0) {
+            return RETAIL_PRICE_EMPTY;
+        }
+        String trimmed = retail_price.trim();
+        if (!RETAIL_PRICE_PATTERN.matcher(trimmed).matches()) {
+            return RETAIL_PRICE_INVALID;
+        }
+        if (new BigDecimal(trimmed).signum() <= 0) {
+            return RETAIL_PRICE_INVALID;
+        }
+        return null;
+    }
+
     public OnSailPreImpl(IOnSailDetail onSailDetail) {
         this.onSailDetail = onSailDetail;
     }
